The Vulkan offer's per-user marker trusts the environment too much. If XDG_CONFIG_HOME or APPDATA is empty, relative or malformed, or the home directory is unknown, the marker can land under the launch directory or skip the per-user location. Ignore such values and use the normal home-based location, or only the game directory without a usable home. Affected players may see the offer once more.

The method picks a per-user directory for the marker and returns it ahead of the one in the game directory. On Windows it takes APPDATA whenever it is not null, and on the last branch it takes XDG_CONFIG_HOME whenever it is not blank. Neither check asks whether the value names a fixed place. A relative value passes straight into Path.of, and the resulting marker path then depends on the directory the game is started from. The offer is probably repeated when that directory changes, and a stray folder is probably left behind.

A concrete case is XDG_CONFIG_HOME set to the literal text ~/.config, with the tilde never expanded. Today that gives ~/.config/polydium/vulkan-prompt as a relative path, so a folder really named ~ is meant. With home at /home/sam, the new lines reject the value and give /home/sam/.config/polydium/vulkan-prompt. An empty APPDATA behaves much the same: today the directory is just Polydium, relative; afterwards it is Polydium under the home directory.

Malformed values need separate care. Path.of throws for them, and the surrounding catch for RuntimeException then returns only the game directory marker, even though the home directory may be perfectly good. So the check I add, namesAbsoluteDir, catches InvalidPathException itself and answers false, which lets the normal fallback to home run. The outer catch stays, because a null or malformed home still throws there and the game directory alone is the right answer. I prefer rejecting a relative value to calling toAbsolutePath on it, since that would only freeze the same launch-directory dependence into a longer path.

The home directory can be unusable too. The JVM can report user.home as a question mark when it finds no home, and on Linux that is a legal relative path, so today the marker goes to ?/.config/polydium. Checking dir.isAbsolute() once after all three branches covers this, including the mac branch, which has no environment variable to check. In that case only the game directory marker remains. A good XDG_CONFIG_HOME still wins when home is bad, because home is not consulted on that path.

Absolute values, and variables that are unset, lead to the same directories as now when home is absolute, so existing markers there keep counting. A marker already written under a relative directory is no longer looked up, so such a player may be asked one more time; I accept that over searching launch-dependent places. The client entry point calls VulkanPrompt.tick, whose signature is untouched. A test should pin down that an absolute variable is honoured, that empty, relative and malformed ones fall back to home, and that a relative home leaves only the game directory marker.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +75,8 @@
     }
 
     private static List<Path> markers() {
-        // Marker in the game dir, used after the per-user config location or alone when that cannot be resolved.
+        // Marker in the game dir, used after the per-user config location or alone when that cannot be
+        // resolved to an absolute path.
         final Path local = FabricLoader.getInstance().getGameDir().resolve("polydium").resolve("vulkan-prompt");
         try {
             final String home = System.getProperty("user.home");
@@ -82,17 +84,33 @@
             final Path dir;
             if (os.startsWith("windows")) {
                 final String appData = System.getenv("APPDATA");
-                dir = Path.of(appData != null ? appData : home, "Polydium");
+                dir = Path.of(namesAbsoluteDir(appData) ? appData : home, "Polydium");
             } else if (os.startsWith("mac")) {
                 dir = Path.of(home, "Library", "Application Support", "Polydium");
             } else {
                 final String xdg = System.getenv("XDG_CONFIG_HOME");
-                dir = (xdg == null || xdg.isBlank() ? Path.of(home, ".config") : Path.of(xdg)).resolve("polydium");
+                dir = (namesAbsoluteDir(xdg) ? Path.of(xdg) : Path.of(home, ".config")).resolve("polydium");
             }
+            // A relative home (the JVM can report "?" when it finds none) would put the marker below
+            // whatever directory the game was started from.
+            if (!dir.isAbsolute()) return List.of(local);
             return List.of(dir.resolve("vulkan-prompt"), local);
         } catch (final RuntimeException cannotResolveHome) {
             return List.of(local);
         }
     }
 
+    /**
+     * Whether an environment value can serve as a config location: set, well-formed and absolute.
+     * Anything else is ignored in favour of the home directory.
+     */
+    private static boolean namesAbsoluteDir(final String value) {
+        if (value == null || value.isBlank()) return false;
+        try {
+            return Path.of(value).isAbsolute();
+        } catch (final InvalidPathException malformed) {
+            return false;
+        }
+    }
+
 }
